When the generate screen's options load again, the freshly loaded options no longer show which one the user picked, although the view model's selected conditions can still hold that pick. The screen and the stored choice then disagree. After every load, each condition should highlight the option that matches its stored choice, still with at most one choice restored per condition. Conditions without a matching option should look as they do today.

The observer on optionsLiveData assigns the delivered list straight to binding.vList.models. A pick lives in two places: selectOption sets isSelect on the OptionEntity, and it copies label and value into the entries whose typeKey equals the condition's key. Only the first of these belongs to the loaded objects. If a later load delivers new OptionEntity objects, which it probably does, their isSelect flags know nothing of the earlier tap, while the entries may still carry selectLabel and selectValue.

The entries already contain everything needed to find the option again, so I restore the flags from them just before the list reaches the adapter. Doing it before the assignment means that the cells bind with the right state from the start. Remembering the old OptionEntity objects or their positions would be weaker, because a reload can replace or reorder them. I read viewModel.selectedConditions directly instead of going through selectedList, so that the observer does not become the first user of that lazy property. I expect both to refer to the same list, but whether loadOptions ever replaces or resets it still has to be checked, since a reset would leave nothing to restore.

Take a condition with key "size" and two options, "Small" with value "S" and "Large" with value "L". The user taps "Large", so the entry for "size" holds "Large" and "L". A reload then delivers two new options with isSelect false. Today both stay unselected on screen while the entry still says "L". With the change, the second option matches on label and value and gets isSelect true before binding. If the reload instead delivers "Small" already selected, that flag is cleared first, so only "Large" is highlighted.

A tap and a restore need the same single-selection step, so I move the clearing loop out of selectOption into a shared helper. The tap still calls model.notifyChange() after the entries are written, so its order of effects stays the same. I compare both label and value, because two options could share one of them. If there is no entry for a key, no options, or no match, the delivered flags are left alone. In the no-match case the entry also keeps its old label and value; discarding a choice that is no longer offered is a separate decision. An entry that already holds a matching label and value without any tap is highlighted too, which is consistent with what is stored.

GenerateOptionsTest already opens this activity, so it is a natural home for the tests. They should deliver a list, tap an option, deliver equal but new objects, and check that exactly the tapped option is selected. Further cases should cover a reordered list, a delivered preselection that differs from the stored choice, and a stored choice missing from the new options. The last one should leave the delivered flags untouched.

@@ -112,6 +112,8 @@
 
         // 订阅条件列表
         viewModel.optionsLiveData.d(this) { list ->
+            // 重新加载后，先恢复之前的选中状态再显示
+            restoreSelection(list)
             binding.vList.models = list
         }
 
@@ -126,17 +128,41 @@
         // 点击选中
         if(model.isSelect) return
         // 改变选项选中状态
-        optionList!!.filter { it.isSelect }.forEach {
-            it.isSelect = false
-            it.notifyChange()
-        }
-        model.isSelect = true
+        markSelected(optionList!!, model)
         // 改变选项归属类别
         selectedList.filter { it.typeKey == typeKey }.forEach {
             it.selectLabel = model.label
             it.selectValue = model.value
         }
         model.notifyChange()
+    }
+
+    /**
+     * 单选：取消其他选项，只选中指定选项
+     */
+    private fun markSelected(optionList: List<OptionEntity>, option: OptionEntity) {
+        optionList.filter { it.isSelect }.forEach {
+            it.isSelect = false
+            it.notifyChange()
+        }
+        option.isSelect = true
+    }
+
+    /**
+     * 根据已保存的条件恢复选项的选中状态
+     */
+    private fun restoreSelection(conditions: List<ConditionEntity>?) {
+        // Read from the view model directly, so that selectedList is still first used by a tap.
+        val selected = viewModel.selectedConditions
+        conditions?.forEach { condition ->
+            val entry = selected.firstOrNull { it.typeKey == condition.key } ?: return@forEach
+            val options = condition.options ?: return@forEach
+            // Without a matching option the flags stay as they were delivered.
+            val option = options.firstOrNull {
+                it.label == entry.selectLabel && it.value == entry.selectValue
+            } ?: return@forEach
+            markSelected(options, option)
+        }
     }
 
 
